A stock keeps each related object (exchange, segment, sector, quotation scale, schedule, underlying) beside an id, and the two can disagree. Assigning a new id leaves the previous object in place, so the exchange and the exchange id may designate different markets. After deserialization only the ids remain, and every object has to be put back by hand.

Assigning an id should no longer leave behind an object with another id; callers then get null for it. Callers also need one operation that restores all missing objects from their ids through lookups they supply, never altering an id. Stocks already serialized must stay readable.

The class holds every related object twice: as a transient reference and as an id that is serialized. The header comment admits the weak point openly. The object setters keep both in step, but the id setters change only the id, and after deserialization only the ids remain. Those are two halves of one problem, since in both cases the id is the truth and the reference beside it is wrong or absent.

The first half is easy to see in setExchangeId, whose whole body is one assignment to the id field. Take a stock linked to an exchange whose id is 1, and call setExchangeId(2). Under the present lines getExchangeId returns 2, while getExchange still returns the exchange with id 1. Nothing signals the contradiction, and which market the stock belongs to depends on which getter the caller happens to pick.

Callers do pick differently. The stock datasheet tests getExchangeId and then reads the type from getSegment within one condition, the classifier works from getSegmentId, and the personal list generator takes its exchange and segment ids from the objects. A stock whose id and reference disagree can therefore be treated as two different instruments in different parts of the program.

The same one-line body appears in the setters for segment, secteur, echelle, schedule and sousJacent. I want one rule for all six, because a rule that holds for some links only is harder to remember than none. The rule is that after the id is assigned, a linked object whose own id is not equal to it is dropped.

I prefer dropping the object to refusing the call. Throwing on a mismatch would break loaders that legitimately move a stock to another segment by id, and there are probably some. Clearing the reference unconditionally would be simpler, but it would punish code that sets the object and then the same id again. Comparing first keeps that harmless: linked to exchange 1, setExchangeId(1) leaves the reference where it is.

The comparison goes through Objects.equals, which copes with a null id and compares boxed values by content and not by identity. The latter matters for the Long ids of scales and underlyings, where two equal boxed numbers need not be the same instance. Passing null as the id drops whatever object was linked, which is the right reading of a link that has been removed.

There is a useful case with the underlying. If an option is linked to an underlying that receives its definitive id only later, the stored sousJacentId lags behind. Calling setSousJacentId with the new id then finds that the linked object already has it, so the reference survives and the pair is back in step.

The visible consequence is that a getter may now return null where it used to return an outdated object. Code that assigns only an id and then dereferences the object fails at once instead of carrying on with the wrong exchange. I consider that the better failure, but callers that switch ids on already linked stocks still have to be checked. For the scale and the schedule there is also the fallback to the segment: once the own scale is dropped, the segment's one applies until the new scale is linked.

That makes the second half necessary. Whoever ends up with ids and no objects, whether after deserialization or after an id change, needs a single way back. The model should not know where exchanges or segments are stored, so the lookups have to come from the caller. Six function arguments in a row would be easy to swap, as four of them take an Integer. A nested interface, ReferenceResolver, with one named finder per link is clearer, and an existing repository can implement it directly.

The obvious place for the operation itself would be a public method on Stock, and I decide against it. Stock is Serializable and relies on the default serialVersionUID, which is computed from the non-private methods among other things. One more public method would change that value, and stocks serialized earlier would be rejected on reading. Declaring a fixed number now would need the exact value in use today, which I would have to extract from a build. A default method on the nested interface, working through the public accessors only, avoids the question, because nested types do not enter that computation. The altered setters keep their signatures, so they do not count either.

For each link, resolve acts only if the object is missing and the id is known. It remembers the id, sets whatever the finder returns, then assigns the remembered id again. That last step relies on the new rule. If the finder returns null, the object setter clears the id and the final call restores it. If the finder returns an object with another id, the final call drops the object. In no case does the stock leave with a different id from the one it came with.

As an example, take a deserialized stock with exchangeId 2 and no scale id. At present getExchange returns null until somebody looks up exchange 2 and calls setExchange. With a resolver that knows exchange 2, one call to resolve makes getExchange return it, and getExchangeId is still 2. The scale finder is not asked at all, because a null echelleId means that the segment's scale applies, and that must not turn into a link. If the resolver does not know exchange 2, the reference stays null and the id stays 2, so a later attempt can still succeed.

I keep resolve shallow. It links the underlying it is given but does not go on to restore that underlying's own references; the lookup probably hands out fully linked stocks already, and a caller who needs more can call resolve on it too. References already present are not looked up again, so a second call costs nothing for links that were found. The header and the comment on the exchange field both describe the old id setters, so they have to be reworded.

A test should pin down, for each of the six links, that a different id drops the object, that the same id keeps it, and that null drops it. For resolve it should cover a known id, an unknown id, a finder answering with the wrong object, a null id whose finder must not be called, and a reference already present that must remain the same instance. A round trip through serialization followed by resolve ties it together, and reading a stock serialized with the present class confirms that the default version has not moved.

@@ -2,8 +2,9 @@
  * Describes a tradable instrument: identity and names, its exchange, segment, sector, quotation
  * scale and trading schedule, and for derivatives the underlying, option type, strike and dates.
  * Each related object is held in a transient field beside a serialized id; the object setters keep
- * both in step, but the id setters change only the id, and after deserialization only the ids
- * remain. getCurrentEchelle and getCurrentSchedule fall back to the segment when the stock has no
+ * both in step, and the id setters drop a linked object that has another id. After deserialization
+ * only the ids remain, until a ReferenceResolver restores the objects behind them.
+ * getCurrentEchelle and getCurrentSchedule fall back to the segment when the stock has no
  * value of its own. Extra identifiers and names live in lazily created maps keyed by type, which
  * clone copies so a copy can change them independently.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Stock implements Serializable, Cloneable {
@@ -42,7 +44,7 @@
 
     /**
      * Transient, so lost on serialization; exchangeId is the persisted link, and setExchange
-     * updates both while setExchangeId leaves this reference untouched.
+     * updates both while setExchangeId clears this reference when it has another id.
      */
     private transient Exchange exchange;
     private Integer exchangeId;
@@ -110,8 +112,15 @@
     public Integer getExchangeId() {
         return exchangeId;
     }
+    /**
+     * Changes the id and drops the linked exchange if it has another id; getExchange then returns
+     * null until the new exchange is set or resolved.
+     */
     public void setExchangeId(Integer exchangeId) {
         this.exchangeId = exchangeId;
+        if (exchange != null && !Objects.equals(exchange.getId(), exchangeId)) {
+            exchange = null;
+        }
     }
     
     public Segment getSegment() {
@@ -125,8 +134,14 @@
     public Integer getSegmentId() {
         return segmentId;
     }
+    /**
+     * Changes the id and drops the linked segment if it has another id.
+     */
     public void setSegmentId(Integer segmentId) {
         this.segmentId = segmentId;
+        if (segment != null && !Objects.equals(segment.getId(), segmentId)) {
+            segment = null;
+        }
     }
 
     /**
@@ -212,8 +227,14 @@
     public Integer getSecteurId() {
         return secteurId;
     }
+    /**
+     * Changes the id and drops the linked secteur if it has another id.
+     */
     public void setSecteurId(Integer secteurId) {
         this.secteurId = secteurId;
+        if (secteur != null && !Objects.equals(secteur.getId(), secteurId)) {
+            secteur = null;
+        }
     }
 
     public String getDevise() {
@@ -240,8 +261,15 @@
     public Long getEchelleId() {
         return echelleId;
     }
+    /**
+     * Changes the id and drops the linked scale if it has another id; the segment's scale then
+     * applies until the new one is set or resolved.
+     */
     public void setEchelleId(Long echelleId) {
         this.echelleId = echelleId;
+        if (echelle != null && !Objects.equals(echelle.getId(), echelleId)) {
+            echelle = null;
+        }
     }
     /**
      * Resolves the stock's own scale first, then the segment's, and null when neither is set; both
@@ -271,8 +299,15 @@
     public Integer getMarketScheduleId() {
         return scheduleId;
     }
+    /**
+     * Changes the id and drops the linked schedule if it has another id; the fallback schedule
+     * then applies until the new one is set or resolved.
+     */
     public void setMarketScheduleId(Integer scheduleId) {
         this.scheduleId = scheduleId;
+        if (schedule != null && !Objects.equals(schedule.getId(), scheduleId)) {
+            schedule = null;
+        }
     }
     /**
      * Same fallback as for the scale, except the segment's own current schedule is used, and with
@@ -305,8 +340,83 @@
     public Long getSousJacentId() {
         return sousJacentId;
     }
+    /**
+     * Changes the id and drops the linked underlying if it has another id.
+     */
     public void setSousJacentId(Long sousJacentId) {
         this.sousJacentId = sousJacentId;
+        if (sousJacent != null && !Objects.equals(sousJacent.getId(), sousJacentId)) {
+            sousJacent = null;
+        }
+    }
+
+    /**
+     * Looks up the objects that a stock designates by id. The finders never receive a null id, and
+     * return null when they do not know the one they are given.
+     *
+     * The resolve method is here and not in Stock because a new public method there would change
+     * the default serialVersionUID and make the stocks already serialized unreadable.
+     */
+    public interface ReferenceResolver {
+
+        Exchange findExchange(Integer id);
+
+        Segment findSegment(Integer id);
+
+        Secteur findSecteur(Integer id);
+
+        EchelleCotation findEchelle(Long id);
+
+        MarketSchedule findMarketSchedule(Integer id);
+
+        Stock findSousJacent(Long id);
+
+        /**
+         * Restores each reference of the stock that is missing although its id is known.
+         * References already present are kept, and a null id is skipped so that the fallback to
+         * the segment still applies. The references of the underlying itself are not resolved.
+         *
+         * @param stock stock to complete
+         */
+        default void resolve(Stock stock) {
+            // The id is set again after each object: it survives an unknown object, and an object
+            // found with another id is dropped.
+            Integer exchangeId = stock.getExchangeId();
+            if (stock.getExchange() == null && exchangeId != null) {
+                stock.setExchange(findExchange(exchangeId));
+                stock.setExchangeId(exchangeId);
+            }
+
+            Integer segmentId = stock.getSegmentId();
+            if (stock.getSegment() == null && segmentId != null) {
+                stock.setSegment(findSegment(segmentId));
+                stock.setSegmentId(segmentId);
+            }
+
+            Integer secteurId = stock.getSecteurId();
+            if (stock.getSecteur() == null && secteurId != null) {
+                stock.setSecteur(findSecteur(secteurId));
+                stock.setSecteurId(secteurId);
+            }
+
+            Long echelleId = stock.getEchelleId();
+            if (stock.getEchelle() == null && echelleId != null) {
+                stock.setEchelle(findEchelle(echelleId));
+                stock.setEchelleId(echelleId);
+            }
+
+            Integer scheduleId = stock.getMarketScheduleId();
+            if (stock.getMarketSchedule() == null && scheduleId != null) {
+                stock.setMarketSchedule(findMarketSchedule(scheduleId));
+                stock.setMarketScheduleId(scheduleId);
+            }
+
+            Long sousJacentId = stock.getSousJacentId();
+            if (stock.getSousJacent() == null && sousJacentId != null) {
+                stock.setSousJacent(findSousJacent(sousJacentId));
+                stock.setSousJacentId(sousJacentId);
+            }
+        }
     }
     
     public OptionType getOptionType() {
